Opening the scholarship detail screen with a "row" extra outside the six known entries, such as a negative value or 6 and up, shows the layout's placeholder text instead of a scholarship. Such an index should fall back to the first scholarship, as a missing extra already does.

Today onCreate reads `row` with `getIntExtra("row", 0)` and passes it straight to a switch with cases 0 to 5. A missing extra becomes 0 and shows the first scholarship. Any other out-of-range value matches no case, so both `tv1` and `tv2` keep whatever text the layout gives them. The comment above the switch even states this. The screen then shows template text with no real content, and the `row` field keeps a value that points at nothing. For example, `row = 7` or `row = -1` leaves both views untouched. `row = 3` shows `titBeca3` and `desBeca3`.

The field's own comment already treats 0 as the safe default. The simplest consistent fix is to send every out-of-range index to that same default right after reading the extra. I prefer this to adding a `default:` branch to the switch, because a default branch would fill the views but leave `row` holding the bad value. I also prefer it to calling `finish()`, which would drop the user back on the list with no feedback. I add a named count of the entries so the bound is written once and stays next to the field that depends on it, rather than a bare 5 or 6 in the condition.

With the check, `row = 7` and `row = -1` both become 0 and show `titBeca0` and `desBeca0`. `row = 5` still fails the `row >= BECA_COUNT` test and shows the last entry. Values 0 to 4 behave exactly as before. The switch itself stays the same. The comment above it becomes false, since a valid case now always runs, so I rewrite it. I also extend the field's doc comment to cover the out-of-range case.

Becas probably sends indexes 0 to 5 from its list, and those are not affected. A Robolectric test should launch the activity with "row" set to 6 and to -1 and check that the title view shows `titBeca0`. It should also check that `row = 5` still shows `titBeca5`, which pins the upper bound.

@@ -14,9 +14,13 @@
 
 public class Beca extends AppCompatActivity {
 
+    /** Number of scholarships listed in Becas, one per case in onCreate. */
+    private static final int BECA_COUNT = 6;
+
     /**
-     * Row index taken from the launching intent. It defaults to 0 when the extra is absent, so the
-     * first scholarship is shown.
+     * Row index taken from the launching intent. It defaults to 0 when the extra is absent or
+     * outside 0 to BECA_COUNT - 1, so the first scholarship is shown instead of the layout's
+     * placeholder text.
      */
     int row = 0;
 
@@ -33,12 +37,17 @@
 
         final Intent i = getIntent();
         row = i.getIntExtra("row", 0);
+        if (row < 0 || row >= BECA_COUNT) {
+            // An index from a stale or malformed intent would match no case below and leave the
+            // screen with placeholder text, so fall back to the first scholarship.
+            row = 0;
+        }
 
         TextView tv1 = (TextView) findViewById(R.id.titBeca);
         TextView tv2 = (TextView) findViewById(R.id.desBeca);
 
-        // Rows 0 to 5 match the six entries listed in Becas. Any other value matches no case and
-        // leaves both text views with whatever text the layout gives them.
+        // Rows 0 to 5 match the six entries listed in Becas. The check above keeps row in that
+        // range, so one case always fills both text views.
         switch (row) {
             case 0:
                 tv1.setText(R.string.titBeca0);
